The PL/SQL statement double only copes with the exact JDBC overloads the client calls today. Other legitimate forms break inside the double instead of behaving like a statement. The two-argument registerOutParameter throws an index error. executeUpdate bypasses the execution count and the queued failures. Any method returning long or double throws a NullPointerException. A three-argument setNull or setObject bind is lost. A sliced Array.getArray returns every value. Every overload of the calls the double fakes, counts or defaults should behave the way its JDBC contract says, so that tests keep working when the client uses a different but valid form.

The double answers a proxied call by looking at the method name alone. The answers map in statement() is keyed by "registerOutParameter", "execute" and "getArray". The fallback in proxy() handles every set method with exactly two arguments and an Integer first argument. It then returns false for boolean, 0 for int and null for everything else. Each of these rules was written against one overload, but JDBC has several overloads under each name, and all of them reach the same code.

The clearest case is registerOutParameter. The answer casts a[2] to String, so only the (int, int, String) form works. The plain (int, int) form, the most common one, reaches a[2] on a two-element array and throws ArrayIndexOutOfBoundsException from inside the double. The (int, int, int scale) form throws ClassCastException on an Integer. The named forms throw ClassCastException on the String index. None of these is a failure the client under test could produce against a real driver, so a test would fail for a reason that has nothing to do with the client.

The execution count and the failure queue have a similar gap. Only "execute" is answered. executeUpdate falls through to the default and returns 0 without touching executions or polling failures. A client that switches from execute to executeUpdate would therefore never see its queued SQLRecoverableException, and an assertion on executions would read 0. executeLargeUpdate is worse, because its return type is long. The default hands back null, and the proxy machinery throws NullPointerException when it tries to unbox it. The same happens for any getLong, getDouble, getFloat, getShort, getByte or getLargeUpdateCount on the statement. The comment that says null can be returned "for every other return type" is only true for reference types.

Binds have the same weakness. setNull(int, int, String), which is the usual way to bind a null object or array type, and setObject(int, Object, int) have three arguments. They fail the args.length == 2 test and are silently dropped, so binds would not mention the parameter at all. Finally, the Array proxy answers every getArray with the whole array, including getArray(long index, int count), which should give only a slice starting at a one-based index.

I want one rule throughout: every overload behind a faked name does what its contract says, and every defaulted method returns something the proxy can actually deliver. I am not adding new recording channels. sql, binds, outs, arrays, failures and executions keep their meaning and types.

For registerOutParameter, outs stays a Map<Integer, String>. When a String type name is the third argument, it is recorded exactly as today, so the existing assertions comparing outs to Map.of(1, LINES) are unaffected. For forms without a type name, I record the SQL type's name. A SQLType gives its own getName. An int goes through JDBCType.valueOf(int).getName(). That call throws IllegalArgumentException for vendor codes, such as a driver's cursor type, and in that case I record the number as text. I considered storing the raw Integer, but that would mean changing the map's value type, which existing tests compare against Map.of with String values. Named out parameters have no index to key on. Rather than letting a cast fail, they get a SQLFeatureNotSupportedException with a message, which the method's throws SQLException clause allows. For example, registerOutParameter(1, Types.VARCHAR) throws ArrayIndexOutOfBoundsException today and records {1=VARCHAR} afterwards. registerOutParameter(2, -10) records {2="-10"}. registerOutParameter(1, Types.ARRAY, "X") still records {1=X}.

For execution, I move the body of the existing execute answer into a private helper. It increments executions before polling failures, exactly as now, so a failing execute still counts. execute, executeUpdate and executeLargeUpdate all call that helper, and they return false, 0 and 0L on success. With one failure queued, executeUpdate today returns 0, leaves executions at 0 and keeps the failure queued. Afterwards it throws that failure and executions is 1. I leave executeQuery and executeBatch alone. The PL/SQL jobs do not return result sets, and inventing a fake ResultSet or batch counts would go beyond fixing what is broken.

For the default return, I replace the chained conditional with a small constant map from each primitive class to its zero: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d. Map.get returns null for void and every reference type, which is what the fallback already returns for those. boolean and int still give false and 0, so hashCode and equals on the proxies answer exactly as before. The map is declared before the static initialiser, although the initialiser does not use it anyway. I prefer an explicit table to a reflection trick with a one-element primitive array. The table reads plainly, and it avoids the clash with the imported java.sql.Array.

For binds, the condition becomes args.length >= 2 with an Integer first argument. setNull still records null, and every other setter records its second argument, which is the value. The existing two-argument setters record exactly what they do now. No Statement or CallableStatement setter other than the parameter setters takes two or more arguments with an int first, so session settings such as setQueryTimeout still go unrecorded. Named setters keep their String first argument and stay unrecorded, as today.

For the Array proxy, the answer now passes its arguments to a slice helper, which reads the map at call time as before. getArray() and getArray(Map) return the values whole. When the first argument is a Long, the result is at most count values starting at the one-based index, clamped to the end of the array. An index below 1 or a negative count throws SQLException, which is what a driver does for an invalid slice. If the entry was removed after the proxy was made, the helper returns null, matching today's behaviour. With arrays holding {"a", "b", "c"}, getArray(2L, 2) returns all three values today and {"b", "c"} afterwards. getArray(3L, 5) gives {"c"}.

The field comments for outs, failures and executions describe the old narrower behaviour, so they must be corrected. The same goes for the comments above registerOutParameter, execute and getArray. The imports need JDBCType, SQLType and java.util.Arrays. None of the names other tests use changes.

A test should pin down the following. Two-argument and SQLType registrations appear in outs under their JDBC names, and an unknown vendor code appears as its number. executeUpdate counts and consumes queued failures in order, and executeLargeUpdate returns zero without throwing. setNull with a type name records a null bind. A sliced getArray returns only the requested values and rejects a zero index. The existing assertions on outs, binds and executions must keep passing unchanged.

@@ -16,10 +16,13 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
+import java.sql.JDBCType;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLType;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -49,8 +52,9 @@
      */
     static final Map<Integer, Object> binds = new TreeMap<>();
     /**
-     * Maps the out-parameter index to the type name that was passed as the third argument of
-     * registerOutParameter.
+     * Maps the out-parameter index to the type name that was passed to registerOutParameter or,
+     * for the forms without a type name, to the name of the SQL type (the number itself for a
+     * vendor type that JDBC does not name).
      */
     static final Map<Integer, String> outs = new TreeMap<>();
     /**
@@ -59,14 +63,23 @@
      */
     static final Map<Integer, String[]> arrays = new HashMap<>();
     /**
-     * Each execute takes one failure from the front of the queue. An empty queue means success, so
-     * with two queued failures the first two executes fail in order.
+     * Each execute, executeUpdate or executeLargeUpdate takes one failure from the front of the
+     * queue. An empty queue means success, so with two queued failures the first two executes fail
+     * in order.
      */
     static final Deque<SQLException> failures = new ArrayDeque<>();
     /**
-     * Counts every execute, including those that throw a queued failure.
+     * Counts every execute, executeUpdate and executeLargeUpdate, including those that throw a
+     * queued failure.
      */
     static int executions;
+    /**
+     * What a proxy returns for a method it does not answer when the return type is primitive, since
+     * null cannot be unboxed there. Void and reference types are absent and so get null.
+     */
+    private static final Map<Class<?>, Object> ZEROS = Map.of(boolean.class, false, char.class, '\0',
+            byte.class, (byte) 0, short.class, (short) 0, int.class, 0, long.class, 0L, float.class, 0f,
+            double.class, 0d);
 
     static {
         try {
@@ -98,6 +111,48 @@
         return sql.get(sql.size() - 1);
     }
 
+    /**
+     * One execute of any kind. The count goes up before the failure check, so a failing execute
+     * still counts; then the failure at the front of the queue is thrown, if there is one.
+     */
+    private static void run() throws SQLException {
+        executions++;
+        SQLException failure = failures.poll();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The name recorded in outs for an out parameter registered without a type name. */
+    private static String typeName(Object type) {
+        if (type instanceof SQLType) {
+            return ((SQLType) type).getName();
+        }
+        try {
+            return JDBCType.valueOf((Integer) type).getName();
+        } catch (IllegalArgumentException e) {
+            // A vendor type code that JDBCType does not know is recorded as the number itself.
+            return String.valueOf(type);
+        }
+    }
+
+    /**
+     * The values as Array.getArray gives them: whole for getArray() and getArray(Map), and for the
+     * forms with an index and a count, at most count values from the one-based index on.
+     */
+    private static String[] slice(String[] values, Object[] args) throws SQLException {
+        if (values == null || args == null || args.length < 2 || !(args[0] instanceof Long)) {
+            return values;
+        }
+        long index = (Long) args[0];
+        int count = (Integer) args[1];
+        if (index < 1 || count < 0) {
+            throw new SQLException("Invalid array slice: index " + index + ", count " + count);
+        }
+        int from = (int) Math.min(index - 1, values.length);
+        return Arrays.copyOfRange(values, from, (int) Math.min((long) from + count, values.length));
+    }
+
     private interface Answer {
         Object apply(Object[] args) throws SQLException;
     }
@@ -109,37 +164,49 @@
                     if (answers.containsKey(method.getName())) {
                         return answers.get(method.getName()).apply(args);
                     }
-                    if (method.getName().startsWith("set") && args != null && args.length == 2
+                    // Setters with a type or length after the value, such as setNull with a type
+                    // name, are recorded like the two-argument ones.
+                    if (method.getName().startsWith("set") && args != null && args.length >= 2
                             && args[0] instanceof Integer) {
                         binds.put((Integer) args[0], method.getName().equals("setNull") ? null : args[1]);
                         return null;
                     }
-                    Class<?> t = method.getReturnType();
-                    // The Object casts keep the conditional from unboxing, so null can be returned
-                    // for every other return type.
-                    return t == boolean.class ? (Object) false : t == int.class ? (Object) 0 : null;
+                    return ZEROS.get(method.getReturnType());
                 });
     }
 
     private static CallableStatement statement() {
         Map<String, Answer> answers = new HashMap<>();
-        // The type name cast is the third argument, so only the three-argument
-        // registerOutParameter form is recorded.
-        answers.put("registerOutParameter", a -> outs.put((Integer) a[0], (String) a[2]));
-        // The count goes up before the failure check, so a failing execute still counts; a
-        // successful one returns false.
+        // The type name passed to registerOutParameter is recorded when there is one, and the SQL
+        // type's name otherwise. Named out parameters have no index to record under, so they are
+        // refused instead of failing on a cast.
+        answers.put("registerOutParameter", a -> {
+            if (!(a[0] instanceof Integer)) {
+                throw new SQLFeatureNotSupportedException("Out parameters are recorded by index only");
+            }
+            outs.put((Integer) a[0],
+                    a.length == 3 && a[2] instanceof String ? (String) a[2] : typeName(a[1]));
+            return null;
+        });
+        // Every execute form counts and takes the next queued failure; a successful execute
+        // returns false and a successful update returns a count of zero.
         answers.put("execute", a -> {
-            executions++;
-            SQLException failure = failures.poll();
-            if (failure != null) {
-                throw failure;
-            }
+            run();
             return false;
         });
+        answers.put("executeUpdate", a -> {
+            run();
+            return 0;
+        });
+        answers.put("executeLargeUpdate", a -> {
+            run();
+            return 0L;
+        });
         // Returns null when no array is set for that index. Otherwise it returns an Array proxy
-        // whose getArray reads the map at call time, so values set later are still seen.
+        // whose getArray reads the map at call time, so values set later are still seen; the
+        // forms with an index and a count give only that slice of the values.
         answers.put("getArray", a -> arrays.get(a[0]) == null ? null
-                : proxy(Array.class, Map.of("getArray", b -> arrays.get(a[0]))));
+                : proxy(Array.class, Map.of("getArray", b -> slice(arrays.get(a[0]), b))));
         return proxy(CallableStatement.class, answers);
     }
 
